When a user pays a loan, the confirmation step only shows a generic question asking whether to proceed. It does not say how much is about to be paid, which deposit account the money leaves, or which loan accounts it goes to. A wrong source account or a mistyped amount is therefore easy to miss just before the PIN is asked for.

The confirmation should state the amount, the source account and the loan account, or how many accounts when there are several. For a part payment it should also state what stays due. The existing question should still follow, and the payment request itself must not change.

The confirmation dialog opens once the amount has passed its checks, and the only text it sets is the resource proceed_confirmation_text. That call takes a fixed string with no arguments, so the dialog reads the same whether the user pays a small instalment or clears everything. This is the last moment to reconsider before showPinDialog asks for the PIN, and it carries none of the facts worth reconsidering.

All of those facts are already in the activity at that point. The amount is in mPaidAmtEdt, the source account is the current item of mSourceDepositAcSpinner, the chosen due accounts are in accounts, and their total is in selectedAcTotalAmount. Nothing has to be fetched, so the need is purely one of presentation. I build the text in one method, buildConfirmationText, and hand its result to the same TextView, leaving the cancel and proceed buttons alone.

The one fact that needs care is the loan accounts. The list in accounts can hold the same account more than once, which is why payLoan currently walks it and keeps only the first occurrence of each before sending. If the dialog counted accounts directly, a selection reported as A1, A2, A1 would be announced as three accounts while the request carries two. A confirmation that disagrees with the request is worse than none.

So the loop that removes repeats has to serve both places. I move it unchanged into distinctDueAccounts, with the same comparison by account number or object equality and the same order, and payLoan fills noRepeat from it. For A1, A2, A1 both the dialog and the request then work from A1, A2. A second copy of the loop, or a HashSet inside the dialog code, would be shorter to write, but the two rules could drift apart later, and that is precisely what the summary must not allow.

For the loan accounts themselves I considered listing every number. With many accounts selected, the list could push the buttons out of a dialog that was probably laid out for one short sentence. With exactly one account the number fits and is the most useful thing to show, so that case prints the number; otherwise a count is printed. The user has just ticked those accounts, so a count is enough to notice that one too many is included.

The remaining due deserves its own line because the present limit only rejects an amount above the selected total, so paying less is allowed. Take a selected total of 1200.50 and an entry of 1,000. Today the dialog shows just the proceed question. With the new text it shows an amount of 1,000.00 behind the currency string, the source account, the loan account or count, a remaining due of 200.50, and then the same question. If the user enters 1,200.50 instead, the difference is zero and the remaining line is left out, since it would only say that nothing is left.

That difference cannot simply be compared with zero. The check before the dialog parses the entry as a float and compares it with the total's floatValue, while I subtract doubles. With a total of 16777216.00 and an entry of 16777216.50, both become the same float, the check passes, and the double difference is -0.50. Showing a negative due would be nonsense, so the line appears only from half a cent upwards. The same threshold hides tiny leftovers of double subtraction that would print as 0.00. I do not touch the float comparison, because which amounts are accepted is a separate question.

Parsing the entry follows the pattern already used around it: commas are stripped and the rest is parsed. The text has been through Float.parseFloat on the same stripped string in the check just before, and Double.parseDouble accepts the same syntax, so the summary introduces no new way to fail on odd input. Showing the value through formatDecimal puts the grouping back, which matters for long amounts, where a missing or extra zero is the likeliest slip. One limit remains: the display has two decimals, so an entry such as 1000.999 reads as 1,001.00. I accept that for a money field.

I also thought about storing the confirmed amount and sending that stored value after the PIN. The field is read again when payLoan runs, so in principle it could differ from what was confirmed. The confirmation dialog is not cancellable and the PIN dialog follows it directly, so the user has probably no chance to edit the field in between. Carrying a stored value would alter how the payment is assembled, which this need does not call for. I only adjust the comment there, so it says that the dialog sums up the payment while the amount is still not stored.

The labels are written as English literals in the activity. String resources would be better for translation, but they belong to another file, and the currency text and the closing question still come from resources. The question is now read with getString, which would drop any inline styling in it; it is probably plain text, so I expect no visible difference. What still has to be checked on a device is that the shared layout lets its TextView grow to several lines.

Callers are not affected. The slip screen starts this activity with a bare intent, and neither that intent nor any field the view binding fills is altered. The two comments that describe the flow do need attention: the file header should mention the summary, and the note on accounts should say that repeats are dropped for the confirmation as well as for the request.

A test should pin the agreement between dialog and request first: accounts reported as A1, A2, A1 must give a count of two and a due list of A1, A2 in that order. Then it should cover one account showing its number, a part payment of 1,000 against 1200.50 showing 200.50, a full payment showing no remaining line, and the 16777216.50 case showing no negative figure. In every case the text should end with the existing proceed question.

@@ -3,7 +3,8 @@
  * of due loan accounts at the same time, and fills a spinner and a checkable RecyclerView from
  * them. Choosing a source account fetches its balance into goodBalance. The adapter's callbacks
  * push the selected accounts and their total into accounts and selectedAcTotalAmount and prefill
- * the amount field. The pay button checks the amount against both figures, asks for confirmation,
+ * the amount field. The pay button checks the amount against both figures, asks for confirmation
+ * with a summary of the payment,
  * then opens a PIN dialog whose callback sends the payment. Each request puts a JSONObject into a
  * JWT, encodes it three times in base64 and posts it through RestClient.
  */
@@ -129,8 +130,8 @@
     ArrayList<LoanDepositDataItem> selectedItems = new ArrayList<>();
     /**
      * Due accounts the adapter last reported as selected, replaced by getSelectedTOtalAmount. It
-     * must be non-empty before the pay button goes on, and payLoan drops repeated accounts before
-     * sending.
+     * must be non-empty before the pay button goes on. Repeated accounts are dropped by
+     * distinctDueAccounts, both for the confirmation text and before payLoan sends them.
      */
     ArrayList<LoanDueAccount> accounts = new ArrayList<>();
     Boolean checked = false;
@@ -201,8 +202,9 @@
                 } else if (Float.parseFloat(mPaidAmtEdt.getText().toString().replace(",", "")) > selectedAcTotalAmount.floatValue()) {
                     new CustomToastNew(LoanPaymentActivity.this).showErrorToast(getString(R.string.paid_amt_greater_than_selected_total));
                 } else {
-                    // The confirmation dialog is shown only when every check passes. The amount is
-                    // not captured here; payLoan reads the field again after the PIN arrives.
+                    // The confirmation dialog is shown only when every check passes, and it sums up
+                    // the payment. The amount is not stored here; payLoan reads the field again
+                    // after the PIN arrives.
                     final Dialog mDialog = new Dialog(LoanPaymentActivity.this);
                     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     mDialog.setContentView(R.layout.chat_confirmation_dialog);
@@ -215,7 +217,7 @@
                     MaterialButton cancelBtn = mDialog.findViewById(R.id.btn_chat_confirmation_dialog_cancel);
                     MaterialButton proceedBtn = mDialog.findViewById(R.id.btn_chat_confirmation_dialog_ok);
 
-                    textView.setText(R.string.proceed_confirmation_text);
+                    textView.setText(buildConfirmationText());
 
                     cancelBtn.setOnClickListener(view1 -> {
                         mDialog.dismiss();
@@ -232,6 +234,54 @@
         });
     }
 
+    /**
+     * Sums up the payment for the confirmation dialog, one fact per line, followed by the proceed
+     * question. A single loan account is shown by its number, several by their count.
+     */
+    private String buildConfirmationText() {
+        double amount = Double.parseDouble(mPaidAmtEdt.getText().toString().replace(",", ""));
+        String currency = getString(R.string.rs) + " ";
+        List<LoanDueAccount> dueAccounts = distinctDueAccounts();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(currency).append(formatDecimal(amount)).append("\n");
+        summary.append("From account: ").append(mSourceDepositAcSpinner.getSelectedItem().toString()).append("\n");
+        if (dueAccounts.size() == 1) {
+            summary.append("Loan account: ").append(dueAccounts.get(0).getAccountNumber()).append("\n");
+        } else {
+            summary.append("Loan accounts: ").append(dueAccounts.size()).append("\n");
+        }
+        // Shown for part payments only. Differences below half a cent, or below zero because the
+        // pay button compares floats, are left out.
+        double remainingDue = selectedAcTotalAmount - amount;
+        if (remainingDue >= 0.005) {
+            summary.append("Remaining due: ").append(currency).append(formatDecimal(remainingDue)).append("\n");
+        }
+        summary.append("\n").append(getString(R.string.proceed_confirmation_text));
+        return summary.toString();
+    }
+
+    /**
+     * Keeps the first occurrence of each selected account and preserves order: for A1, A2, A1 the
+     * result is A1, A2. Each account is compared against every kept one, so the work grows with
+     * the square of the list size.
+     */
+    private List<LoanDueAccount> distinctDueAccounts() {
+        List<LoanDueAccount> noRepeat = new ArrayList<>();
+        for (LoanDueAccount event : accounts) {
+            boolean isFound = false;
+            // skip accounts already present in noRepeat (same account number or equal object)
+            for (LoanDueAccount e : noRepeat) {
+                if (e.getAccountNumber().equals(event.getAccountNumber()) || (e.equals(event))) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) noRepeat.add(event);
+        }
+        return noRepeat;
+    }
+
     private void showPinDialog() {
         // A new fragment is created on each call and shown under the tag loan_payment, with this
         // activity passed in as its callback.
@@ -254,21 +304,7 @@
         // The field text without its grouping commas is kept for the slip screen, which parses it.
         // The numeric value sent to the server is parsed separately below.
         paid_amount = mPaidAmtEdt.getText().toString().replace(",", "");
-        // Keeps the first occurrence of each account and preserves order: for A1, A2, A1 the
-        // result is A1, A2. Each account is compared against every kept one, so the work grows
-        // with the square of the list size.
-        List<LoanDueAccount> noRepeat = new ArrayList<>();
-        for (LoanDueAccount event : accounts) {
-            boolean isFound = false;
-            // skip accounts already present in noRepeat (same account number or equal object)
-            for (LoanDueAccount e : noRepeat) {
-                if (e.getAccountNumber().equals(event.getAccountNumber()) || (e.equals(event))) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) noRepeat.add(event);
-        }
+        List<LoanDueAccount> noRepeat = distinctDueAccounts();
 
         Log.d("noRepeat", new Gson().toJson(noRepeat));
         // The deduplicated list is serialized with Gson and base64 encoded, and any newlines in
